When the trip order screen is recreated, for example after a rotation or after the system reclaims it, the form comes back but the picked destination's region id is forgotten, so the user must pick again. The chosen region should survive recreation, and an unpicked one should stay unpicked.

On recreation, the else branch of onCreate only looks up the restored PersonalTailorFragment. The fragment manager brings that fragment back, and destinationEdt, which by its name is probably an EditText, then gets its text back through the normal view state. The id belonging to that text is in regionId, a plain field of the activity, and nothing here writes it to the saved bundle or reads it back. The two halves of one choice drift apart: a destination is displayed while the activity believes none was picked. Submission probably depends on that id and turns the user away. Opening the picker for a result makes this more likely, because this activity is in the background at that time and may be reclaimed on a later visit.

I want to store the id in onSaveInstanceState and read it in the same else branch, where savedInstanceState is already known to be non-null. Retaining the activity across configuration changes would not help when the process is killed, and deriving the id from the destination text is not possible. Reading it in onCreate also puts it in place before any picker result is delivered, so a fresh result still overrides the restored value.

The delicate case is the unset one. regionId is a Long, and null has a different meaning from 0, so a bare getLong would turn "nothing picked" into 0 and could let an order through without a destination. I therefore write the key only when regionId is non-null and check containsKey before reading. With 42 picked, recreation gives null today and will give 42. With nothing picked, it gives null both before and after. A stored 0 comes back as 0.

GuideListAdapter opens this screen with an ordinary intent; a fresh start has a null bundle and takes the other branch, so nothing changes there. A test should recreate the activity with an id set and with none, and check regionId each time. It is also worth confirming that the destination text really is restored alongside it.

@@ -59,6 +59,11 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         } else {
             fragment = (PersonalTailorFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The id goes with the destination text in the restored form. The key is absent when no
+            // region was picked, and regionId then has to stay null rather than become 0.
+            if (savedInstanceState.containsKey("regionId")) {
+                regionId = savedInstanceState.getLong("regionId");
+            }
         }
     }
 
@@ -67,6 +72,18 @@
         super.onStart();
         // The fragment's view exists once the activity has started.
         fragment.destinationEdt.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the picked region across recreation; onCreate reads it back. Nothing is written while
+     * no region is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionId != null) {
+            outState.putLong("regionId", regionId);
+        }
     }
 
     @Override
